The mismatch text says what was expected and which slice of the source turned up instead, but not where in the source that slice sits. When the slice is a single character or a common separator, the reader cannot tell which occurrence failed. Let code that builds a mismatch message ask for its location: the index where the slice starts, plus a limited, quoted amount of the text leading up to it, with a sign when earlier text has been left out. Anyone who does not ask must keep getting exactly today's message, and stream cancelling must not change.

In mode 1 the result is a single sentence built from expected.a and a slice of the source that runs from start through start + length. The object holds both the whole source and the start index at that moment, yet neither the index nor anything before the slice reaches the reader. The information is at hand and is simply dropped.

Take expected.a as "-", the source "2024-01/05", start 7 and length 0. The present line gives: Expected - but got /. That is accurate but thin, because the same source already has a hyphen at index 4 and nothing says which of the two separators was being matched. With a longer source holding many such separators, the message alone is no help in finding the fault.

I make this an option and leave the standard wording alone. The text may well end up in exception messages or be compared in tests elsewhere, which I would have to check before altering it for everybody. So the four-argument constructor stays and passes 0 for the amount of context, and a five-argument one accepts the number of characters wanted. Zero or a negative number means the plain sentence, so there is no new way for construction to fail.

The amount needs a field of its own. The fields mode 1 already fills, target, payload, index and count, are all taken by the expected value, the source, the start and the length, so there is no spare one to double up. Because the new field is final, the mode 0 constructor has to set it too, and it sets 0. The header comment says each field means something different in each mode, which would no longer be true, so it has to name context as the exception.

For the wording I keep the present sentence as a prefix and append to it. With the example above and a context of 4, the result is: Expected - but got / at index 7, after "...4-01". With a context of 10 the whole lead-in fits and the ending is: after "2024-01", without the dots. The index I report is start, where the quoted slice begins. I don't claim it is the exact character that failed, since with a larger length the slice covers several characters and the difference is probably at its end.

The lower bound needs some care. Subtracting the context from start can go below zero, so it is clamped to 0, and the dots appear only when the bound stays above 0. If start is 0 there is nothing before the slice, and an empty pair of quotes would only confuse, so the message stops after the index. The cut can also land between the two halves of a surrogate pair, which would print a broken character; in that case I move it back by one, so the excerpt may hold one character more than requested. That seems better than losing the character, and it can never leave the excerpt empty.

The base sentence is still built first, in the same expression as before. A slice that reaches past the end of the source therefore still throws IndexOutOfBoundsException from subSequence, as the comment above it says, whether or not context was asked for. It also means that by the time the lead-in is read, start is known to lie within the source, so the helper needs no range checks of its own.

A test should pin the plain sentence from the four-argument constructor, and the same sentence from the five-argument one given 0 and given a negative number. It should then cover context shorter than the lead-in, context longer than it, start at 0, and a cut that falls inside a surrogate pair. One more case should confirm that a source that is too short still throws when context is requested. Which existing callers ought to ask for the location is a separate question, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs through xh2.a(), chosen by the constructor that built it: mode 0
- * cancels a stream on a connection, mode 1 formats a mismatch message. Each field has a different
- * meaning in each mode.
+ * cancels a stream on a connection, mode 1 formats a mismatch message, on request with its place in
+ * the source. Each field except context has a different meaning in each mode; context belongs to
+ * mode 1 alone and is 0 in mode 0.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final int index;
     public final Object payload;
     public final int count;
+    public final int context;
 
     public TaskRunner(nq4 expected, CharSequence source, int start, int length) {
+        this(expected, source, start, length, 0);
+    }
+
+    // A positive contextLength adds the start index and about that many characters of the text
+    // before it to the message; zero or less gives the plain message.
+    public TaskRunner(nq4 expected, CharSequence source, int start, int length, int contextLength) {
         this.mode = (byte) 1;
         this.target = expected;
         this.payload = source;
         this.index = start;
         this.count = length;
+        this.context = contextLength;
     }
 
     @Override // unnamed.xh2
@@ -55,7 +64,11 @@
                 // The quoted slice runs from start up to start + length + 1, so it holds length +
                 // 1 characters; a source shorter than that makes subSequence throw
                 // IndexOutOfBoundsException.
-                return "Expected " + expected.a + " but got " + source.subSequence(start, length + start + 1).toString();
+                String message = "Expected " + expected.a + " but got " + source.subSequence(start, length + start + 1).toString();
+                if (this.context <= 0) {
+                    return message;
+                }
+                return message + " at index " + start + leadingText(source, start, this.context);
         }
     }
 
@@ -65,5 +78,20 @@
         this.index = streamId;
         this.payload = buffer;
         this.count = byteCount;
+        this.context = 0;
+    }
+
+    // Quotes the contextLength characters before start, or all of them if there are fewer. Dots
+    // mark text left out in front; nothing is returned when start is 0.
+    private static String leadingText(CharSequence source, int start, int contextLength) {
+        if (start == 0) {
+            return "";
+        }
+        int from = Math.max(0, start - contextLength);
+        // take one character more rather than cut a surrogate pair in half
+        if (from > 0 && Character.isLowSurrogate(source.charAt(from)) && Character.isHighSurrogate(source.charAt(from - 1))) {
+            from--;
+        }
+        return ", after \"" + (from > 0 ? "..." : "") + source.subSequence(from, start).toString() + "\"";
     }
 }
